The doctor profile hands back sex, work type, doctor type and education only as Chinese label text, although they arrive and are set as int codes. Code that needs the code itself, to preselect an option or copy the value into another profile, has to compare label strings, and unknown codes are lost. Make the four stored codes readable, leaving the existing label getters as they are.

Education shows the problem well. The setter takes an int, but getDoctorEducation returns a String: 0 becomes "硕士", 1 becomes "博士", and everything else becomes "未选择". The class comment says outright that the raw codes cannot be read back through the getters. So a screen that wants to preselect an option has to compare against display text, and that breaks as soon as someone rewords a label. It also loses information: codes 2 and -1 both read as "未选择", so nobody can tell afterwards which one was stored.

The obvious alternative is to make the existing getters return the int and move the labels elsewhere. I reject that, because any caller that puts the label in a text view would stop compiling, show a number, or have the code taken as a string resource id. Mapping labels back to codes is no better: it duplicates the wording in a second place and still cannot recover anything that has collapsed into "未选择". A separate getter per field, returning the stored int untouched, is additive and needs no mapping at all. I name them after the field with a Code suffix: getDoctorSexCode, getDoctorWorkTypeCode, getDoctorTypeCode and getDoctorEducationCode. They sit together, since they form one small group with one rule.

Take setDoctorEducation(2). Today the only thing to read is getDoctorEducation, which gives "未选择". With the change that call still gives "未选择", while getDoctorEducationCode gives 2, which can go straight into another profile's setDoctorEducation. With setDoctorEducation(1) the label stays "博士" and the code getter gives 1.

One limit remains. The fields are primitive ints, so a profile whose education was never set holds 0: the label reads "硕士" and the code getter returns 0. The new getter cannot separate that from a real 0. Doing so would mean changing the field type, which is a different decision with effects on parsing, so I only note it in the comment on the new getters. Two comments also need attention: the overview at the top says the getters of these fields return labels, and the class comment says the codes cannot be read back. Both have to describe the two kinds of getter. One thing still has to be checked: if these objects are ever written out by a serializer that walks getters instead of fields, four extra properties would appear. Label getters paired with int setters suggest that field-based mapping is probably in use, in which case nothing changes there.

A test should set each of the four fields to 0, 1, 2 and -1 and expect the same number back from its code getter, using different values across the fields so that a getter returning the wrong one is caught. It should also pin the education labels for those inputs, "硕士", "博士", "未选择" and "未选择", to show that the display side has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor's profile: a response wrapper whose data object keeps raw fields and turns coded
  * values into display text. The int codes for sex, work type, doctor type and education are stored
- * as given, but their getters return Chinese labels, and any code other than 0 or 1 reads as
+ * as given. Getters ending in Code return them unchanged, while the plain getters return Chinese
+ * labels, and any code other than 0 or 1 reads as
  * "未选择". Annex periods are strings that map to labels the same way. getFixedListName and
  * getHbdListName filter the two FixedListBean lists down to the names of selected entries, and
  * they need a Context to read the fallback resource text.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Per-doctor fields. Several getters do not return the stored value: the int-coded fields come
-     * back as label strings, so the raw codes cannot be read back through this class's getters.
+     * Per-doctor fields. The plain getters of the int-coded fields do not return the stored value
+     * but a label string; the getter of the same name ending in Code returns the raw code.
      */
     public static class DataBean {
 
@@ -222,6 +223,35 @@
             return doctorEducation==0?"硕士":1==(doctorEducation)?"博士":"未选择";
         }
 
+        /**
+         * Returns the stored sex code as it was set, including codes that getDoctorSex shows as
+         * "未选择". As with the other code getters below, an unset field gives 0.
+         */
+        public int getDoctorSexCode() {
+            return doctorSex;
+        }
+
+        /**
+         * Returns the stored code behind getDoctorWorkType.
+         */
+        public int getDoctorWorkTypeCode() {
+            return doctorWorkType;
+        }
+
+        /**
+         * Returns the stored code behind getDoctorType.
+         */
+        public int getDoctorTypeCode() {
+            return doctorType;
+        }
+
+        /**
+         * Returns the stored code behind getDoctorEducation.
+         */
+        public int getDoctorEducationCode() {
+            return doctorEducation;
+        }
+
         public void setDoctorEducation(int doctorEducation) {
             this.doctorEducation = doctorEducation;
         }
